On the statement details screen, the source panel loses its own text when Android restores the view, for example after a rotation or when the user comes back to the screen. What was typed for one panel turns up in both, so particulars, code and reference meant for the payee can replace the ones meant for the payer's own statement. The user may not notice before continuing with the payment. Each panel should come back with exactly what it held before, including fields that were left empty. The target panel should keep restoring as it does today.

onViewCreated sets up the two panels through the same members: sourceLayout and targetLayout both have a root, a referenceEdit and a copyButton. That strongly suggests one layout included twice, so the fields in the two panels probably carry the same view ids. The ids should be confirmed in the layout resource, because the whole problem rests on them.

Android saves a view hierarchy into a SparseArray keyed by view id. When two views in one hierarchy share an id, the one saved later replaces the entry of the earlier one, and on restore both views read the same entry. The fragment does nothing to prevent this today: onViewCreated leaves state saving at its default, and onSaveInstanceState only asks the presenter to save its state. Whatever setupView writes into the fields does not help, because the framework restores view state after onViewCreated has returned.

Take a source particulars field holding "RENT" and a target particulars field holding "FLAT 4", with the source panel saved first. The single entry for that id ends up as "FLAT 4", so after a rotation both fields show "FLAT 4". An empty field is no safer: if the source code is blank and the target code is "APR", the source comes back with "APR". With separate state, the first case gives "RENT" and "FLAT 4" again, and the second gives an empty source code next to "APR". This matters beyond the display, because StatementDetailsActivity receives the source and target details as two separate arguments of onDetailsChanged, and the source values are probably read from these fields.

It is enough to take one panel out of the shared pass. Setting isSaveFromParentEnabled to false on the source root makes the parent skip that subtree both when it saves and when it restores, so the remaining entries belong to the target alone. This works whichever panel comes first in the layout, and the target keeps using the framework's normal path. The source root can still save and restore itself when saveHierarchyState and restoreHierarchyState are called on it directly, so I keep its state in a separate array held by the fragment.

I considered simply switching off state saving for the source fields and relying on the presenter, since saveState and restoreState already exist. Whether the presenter keeps text that has been typed but not yet submitted is something I would have to check, and a wrong guess would trade duplicated text for lost text. Giving the target fields their own ids would also work, but stable ids need new resources and would affect any code that looks views up by id. Keeping the source panel's view state in the fragment avoids both dependencies.

The view and the fragment have different lifetimes, which decides where the state is captured. On the back stack the view is destroyed while the fragment instance survives, so onDestroyView has to capture the state before it sets binding to null. When the fragment itself is recreated, the state has to travel in the bundle, so onSaveInstanceState captures and writes it. That method can also run while binding is null. In that case the capture returns early and the array already held is written instead.

Reading the bundle belongs in onCreate, next to the presenter's restoreState. A fragment recreated on the back stack may go through another save before it ever gets a view, and reading the bundle only when a view exists would lose the state there. Applying it belongs in onViewStateRestored, which runs after setupView, at the same stage as the framework's own restore. On a fresh start the array is null and nothing is applied, so the values written by setupView stand.

A test should put different text into all three fields of each panel, leave one source field blank, recreate the activity, and check all six values. A second test should place the fragment on the back stack, recreate the activity twice, and then pop back, which covers the save without a view. A third should replace the fragment and return without any recreation, which covers the capture in onDestroyView.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +65,12 @@
    * then.
    */
   private var binding: StatementDetailsBinding? = null
+  /**
+   * View state of the source panel. It is kept apart from the rest of the hierarchy because both
+   * panels use the same view ids, so in a shared state one panel would overwrite the other. Null
+   * until it is first captured or read from a saved instance state.
+   */
+  private var sourceViewState: SparseArray<Parcelable>? = null
 
   // Only valid between onCreateView and onDestroyView
   private fun requireBinding(): StatementDetailsBinding = binding!!
@@ -341,6 +349,7 @@
       mStatementDetailsPresenter.initialise(config!!.detail, config.secondaryDetail, config.payee)
     } else {
       mStatementDetailsPresenter.restoreState(savedInstanceState)
+      sourceViewState = savedInstanceState.getSparseParcelableArray(STATE_SOURCE_PANEL)
     }
     // These three flags are applied from the config on both paths: isShowHeader sets
     // start-on-target, isShowSummary sets save-as-payee and isShowPayee sets skip-validation.
@@ -351,8 +360,29 @@
     mStatementDetailsPresenter.setView(this)
   }
 
+  /**
+   * Runs after setupView, so the restored source text replaces what the presenter wrote, just as
+   * the framework does for the target panel.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    sourceViewState?.let { requireBinding().sourceLayout.root.restoreHierarchyState(it) }
+  }
+
+  /**
+   * Without a view, the state captured or restored earlier is kept.
+   */
+  private fun captureSourceViewState() {
+    val sourceRoot = binding?.sourceLayout?.root ?: return
+    val viewState = SparseArray<Parcelable>()
+    sourceRoot.saveHierarchyState(viewState)
+    sourceViewState = viewState
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view on the back stack, so the source text is captured here too.
+    captureSourceViewState()
     // Dropping the binding here means any presenter callback that touches views before the next
     // onCreateView throws.
     binding = null
@@ -367,6 +397,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     mStatementDetailsPresenter.saveState(outState)
+    captureSourceViewState()
+    outState.putSparseParcelableArray(STATE_SOURCE_PANEL, sourceViewState)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -409,8 +441,10 @@
 
     // Both panels get the same setup: a content description, Done on their last field, a themed
     // copy icon, this fragment as click listener, and focus listeners. setupView runs only after
-    // all of this is wired.
+    // all of this is wired. Only the source panel also leaves the shared view state, see
+    // sourceViewState.
     requireBinding().apply {
+      sourceLayout.root.isSaveFromParentEnabled = false
       sourceLayout.root.contentDescription = getString(R.string.kb_statement_details_source_cc)
       sourceLayout.referenceEdit.imeOptions = EditorInfo.IME_ACTION_DONE
       sourceLayout.copyButton.setImageResource(
@@ -557,6 +591,12 @@
             "extra-statement-config")
 
     /**
+     * The saved instance state key for sourceViewState.
+     */
+    private val STATE_SOURCE_PANEL = AppUtils.keyFor(StatementDetailsFragment::class.java,
+            "state-source-panel")
+
+    /**
      * Accepts a null config and stores it as-is, but onCreate then fails on a fresh start.
      */
     fun newInstance(statementConfig: StatementConfig?): StatementDetailsFragment {
